The trade list for a segment shows each row's buy, sell and net quantities and amounts, or the inward and outward quantities for keys containing "D". It never shows what they add up to, so anyone checking a day's position has to total the columns by hand. A totals row is wanted at the bottom of the list, using the same columns as the rows. If search narrows the list, the totals should follow the rows still shown. If a column holds a value that is not a number, its total should show a placeholder instead of a misleading figure.

Today the screen loads a reply from the trade service on a worker thread and turns it into a Vector of string maps. On the main thread it binds that Vector to listLedger with a SimpleAdapter. When mKey contains "D", the maps carry ss_lname, Particulars, Inward and Outward, and they are bound through from2/to2 into row_segmentlist2. Otherwise they carry nine fields, including Bqty, BAmt, Sqty, SAmt, NQty and NAmt, and they are bound through from/to into row_segmentlist. Nothing anywhere adds these columns up. The class declares format and formatDec as DecimalFormat fields, but they are never given a value. That suggests a summary was planned and never built.

I want the total to read like any other row, so the most natural place for it is a footer row built from the same row layout as the data. Every row layout is already known to hold the view ids listed in to or to2. So I can inflate row_segmentlist or row_segmentlist2 again, and fill it through the same key-to-id pairing the adapter uses. I need no new layout file and no new ids. The columns line up with the rows by construction. The header comment already says that the layout, the parsed fields and the row mapping must stay in step. The totals become a fourth thing chosen by the same "D" test, so I extend that comment.

I considered and rejected the declared but unused ledgertotSum, txtDebitSum and txtCreditSum fields. Using them would mean finding views whose ids I would have to invent in the screen layouts. Those fields also speak in debit and credit terms, which do not match this screen's buy, sell and net columns. I leave them alone. I also considered putting the sum into the last element of list as an extra map. That would make filter treat it as a trade, and it would be selectable under CHOICE_MODE_MULTIPLE. A footer added with isSelectable false avoids both problems.

The timing of addFooterView matters. On older list views, a footer cannot be added after setAdapter has been called. The handler that binds the rows is the first place where setAdapter runs, so the footer has to be created there, just before that call. I keep it in a field that stays null until the first non-empty reply is bound. The method that fills the totals inflates and adds the footer only when that field is null. A reply of "0" shows the alert and never builds a footer. A reply that fails to parse produces an empty list and never reaches the handler, so it also gets no footer. Either way the screen never shows an orphan "Total" line with zeros. onClick later calls setAdapter again with row_ledger_detail. The footer already belongs to the ListView, so it stays, and the sums stay valid because the list is unchanged.

Which columns to sum depends on the key. For the nine-field rows I sum Bqty, Sqty and NQty as quantities, and BAmt, SAmt and NAmt as amounts. td_stlmnt and Avgrate are left blank. Adding up settlement numbers means nothing. An average of averages would be wrong. An overall rate derived from net amount over net quantity rests on sign conventions I do not know. For the four-field rows I sum Inward and Outward as quantities and leave Particulars blank. In both layouts ss_lname carries the label "Total". I keep these lists as arrays next to from/to and from2/to2, so the pairing lives in one place.

The cells are strings trimmed from JSON, so each needs parsing. I strip grouping commas, count an empty cell as zero and parse the rest with Double.valueOf. A cell that still does not parse is the case the task calls out. If I silently counted it as zero, the total would look authoritative and be wrong. Instead the parser returns null, the whole column stops summing, and that column's total shows "-". The other columns are unaffected.

For display, quantities use format, which I now set to "0.##" in onCreate. Whole lots then print without a decimal part, and fractional quantities keep up to two places. Amounts use formatDec, set to "0.00". Both patterns use the device's default symbols, so in some locales the decimal separator is probably a comma. That is acceptable for a display-only row. Nothing is written back or sent to the service, so neither the request parameters nor the parsed keys change.

Here is a concrete case. Take a non-"D" reply with two rows whose Bqty values are "100" and "50" and whose BAmt values are "1,250.50" and "300". Today the list shows those two rows and nothing else. With the new lines, a footer appears below them. Its Bqty cell reads "150", because 150.0 under "0.##" loses the fraction. Its BAmt cell reads "1550.50". Its name cell reads "Total", and its settlement and average-rate cells are empty. If the other sell and net cells are plain numbers, those columns sum the same way.

Now take a "D" reply where one row has Inward "abc" and Outward "20", and another has Inward "10" and Outward "". Today both rows are shown with no summary. With the change, the Inward total is "-", because "abc" does not parse. The Outward total is "20", because the empty cell counts as zero. Particulars in the footer is blank.

filter is the other path that changes the rows shown. It rebuilds list from listAll and calls notifyDataSetChanged. The totals should then describe only the kept rows, so after that redraw I recompute them from list. filter must never be the first to create the footer, because that would add it after setAdapter. So I only refresh when the footer field is already set. Filtering down to zero rows leaves a footer whose quantity and amount cells show zeros. That is correct for an empty selection.

The summing runs on the main thread inside the posted runnable and inside filter. list is only read there, after the worker has finished assigning it, so the worker and the UI never touch the Vector at the same time. The rows are a day's trades for one segment, so a linear pass per column costs nothing noticeable.

A caller opens this screen with an intent when "SFCD" contains the key, and a test only checks the class of the resulting object. Neither depends on the list's contents, and no public name changes. Footer rows do not count toward the adapter's data, and they are not selectable, so item positions in the list stay as they are.

A test should pin down several things. The nine-field and four-field sums should be right, including comma-grouped amounts and empty cells counting as zero. A non-numeric cell should turn only its own column into "-". A "0" reply and an unparseable reply should produce no footer. After filtering, the footer should reflect only the kept rows, and a refresh should never add a second footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the trades for one segment on one date, both passed in as intent extras. Whether the
- * segment key contains "D" picks three things together: the screen layout, the fields parsed from
- * the reply and the row mapping used. These three must stay in step. getMsgs calls the web service
- * on a worker thread. A reply of "0" raises an alert; any other reply is parsed into row maps,
- * which the main-thread handler binds to the list. filter and onClick later rebuild or rebind the
- * same list field.
+ * segment key contains "D" picks four things together: the screen layout, the fields parsed from
+ * the reply, the row mapping used and the columns summed into the totals row. These four must stay
+ * in step. getMsgs calls the web service on a worker thread. A reply of "0" raises an alert; any
+ * other reply is parsed into row maps, which the main-thread handler binds to the list under a
+ * totals row built from the same layout. filter and onClick later rebuild or rebind the same list
+ * field, and filter refreshes the totals so they match the rows shown.
  */
 package com.Talritro.Bahu;
 
@@ -73,13 +74,19 @@
 	private int acctypeposi, index, top;
 	private boolean chkL;
 	/**
+	 * Footer row inflated from the same row layout as the trades and filled with column totals. It
+	 * stays null until the first non-empty reply is bound, and is added to the list only once.
+	 */
+	private View mTotalRow;
+	/**
 	 * mDayMonYear becomes the title, while mDateToNumeric and mKey are sent to the service as the
 	 * date and segment.
 	 */
 	private String mSegment = "", mDayMonYear = "", mDateToNumeric = "", mKey = "";
 	private String Server_Name = "";
 	/**
-	 * from and to pair by index for the nine-field rows used when the key has no "D".
+	 * from and to pair by index for the nine-field rows used when the key has no "D". The totals
+	 * row is filled through the same pairing.
 	 */
 	private String[] from = { "td_stlmnt", "ss_lname", "Bqty", "BAmt",
 			"Sqty", "SAmt", "NQty", "NAmt", "Avgrate" };
@@ -87,11 +94,21 @@
 			R.id.LedBAmt, R.id.LedSQty, R.id.LedSAmt, R.id.LedNQty,
 			R.id.LedNAmt, R.id.LedAvgRt };
 	/**
-	 * from2 and to2 pair by index for the four-field rows used when the key contains "D".
+	 * from2 and to2 pair by index for the four-field rows used when the key contains "D". The
+	 * totals row is filled through the same pairing.
 	 */
 	private String[] from2 = { "ss_lname", "Particulars", "Inward", "Outward" };
 	private int[] to2 = { R.id.LedSSName, R.id.LedParticulars, R.id.LedBQty,
 			R.id.LedSQty };
+	/**
+	 * Columns added up into the totals row. Quantities are shown with format and amounts with
+	 * formatDec. Settlement, particulars and average rate are left blank and ss_lname carries the
+	 * label, because summing those values means nothing.
+	 */
+	private String[] sumQty = { "Bqty", "Sqty", "NQty" };
+	private String[] sumAmt = { "BAmt", "SAmt", "NAmt" };
+	private String[] sumQty2 = { "Inward", "Outward" };
+	private String[] sumAmt2 = {};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -105,6 +122,9 @@
 		listLedger = (ListView) findViewById(R.id.listViewLedger);
 		listLedger.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		handler1 = new Handler();
+		// Quantities may be fractional, so up to two places are kept; amounts always show two.
+		format = new DecimalFormat("0.##");
+		formatDec = new DecimalFormat("0.00");
 		registerForContextMenu(listLedger);
 		// These fields must be set before getMsgs runs, because the worker thread reads
 		// mDateToNumeric and mKey.
@@ -164,6 +184,65 @@
 		return list;
 	}
 
+	/**
+	 * Parses one cell of a summed column. Grouping commas are ignored and an empty cell counts as
+	 * zero. Returns null when the text is not a number, so the column total can be marked unknown
+	 * instead of silently treating the cell as zero.
+	 */
+	private Double parseCell(String value) {
+		if (value == null) {
+			return Double.valueOf(0.0);
+		}
+		String clean = value.replace(",", "").trim();
+		if (clean.length() == 0) {
+			return Double.valueOf(0.0);
+		}
+		try {
+			return Double.valueOf(clean);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the formatted sum of each column over rows into totals. A column with any cell that
+	 * does not parse gets "-" so a wrong figure is never shown.
+	 */
+	private void sumColumns(HashMap<String, String> totals,
+			Vector<HashMap<String, String>> rows, String[] columns,
+			DecimalFormat fmt) {
+		for (int c = 0; c < columns.length; c++) {
+			double sum = 0.0;
+			boolean known = true;
+			for (HashMap<String, String> row : rows) {
+				Double v = parseCell(row.get(columns[c]));
+				if (v == null) {
+					known = false;
+					break;
+				}
+				sum += v.doubleValue();
+			}
+			totals.put(columns[c], known ? fmt.format(sum) : "-");
+		}
+	}
+
+	/**
+	 * Returns a map keyed like a row: every key in keys is blank except ss_lname, which holds the
+	 * label, and the summed quantity and amount columns.
+	 */
+	private HashMap<String, String> buildTotals(
+			Vector<HashMap<String, String>> rows, String[] keys,
+			String[] qtyCols, String[] amtCols) {
+		HashMap<String, String> totals = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			totals.put(keys[i], "");
+		}
+		totals.put("ss_lname", "Total");
+		sumColumns(totals, rows, qtyCols, format);
+		sumColumns(totals, rows, amtCols, formatDec);
+		return totals;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -219,6 +298,9 @@
 											getApplicationContext(), list,
 											R.layout.row_segmentlist, from, to);
 								}
+								// The totals row must be attached before the first setAdapter,
+								// since older list views refuse footers added afterwards.
+								showTotals();
 								listLedger.setAdapter(adapter);
 							}
 						});
@@ -229,6 +311,31 @@
 		t1.start();
 	}
 
+	/**
+	 * Fills the totals row from the rows currently in list, inflating it from the row layout that
+	 * matches mKey and adding it as a non-selectable footer the first time. Must first run before
+	 * the adapter is set.
+	 */
+	private void showTotals() {
+		boolean fourField = mKey.contains("D");
+		String[] keys = fourField ? from2 : from;
+		int[] ids = fourField ? to2 : to;
+		if (mTotalRow == null) {
+			mTotalRow = getLayoutInflater().inflate(
+					fourField ? R.layout.row_segmentlist2
+							: R.layout.row_segmentlist, listLedger, false);
+			listLedger.addFooterView(mTotalRow, null, false);
+		}
+		HashMap<String, String> totals = fourField ? buildTotals(list, keys,
+				sumQty2, sumAmt2) : buildTotals(list, keys, sumQty, sumAmt);
+		for (int i = 0; i < keys.length; i++) {
+			View cell = mTotalRow.findViewById(ids[i]);
+			if (cell instanceof TextView) {
+				((TextView) cell).setText(totals.get(keys[i]));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rebinds the current rows with the row_ledger_detail layout and the nine-field from/to
@@ -256,7 +363,8 @@
 	/**
 	 * Rebuilds list from listAll. Empty text restores every row. Otherwise a row is kept only if
 	 * each space-separated word starts its lowercased "search" value or follows a space in it. For
-	 * example, "jo sm" keeps "john smith" but drops "ajo smith".
+	 * example, "jo sm" keeps "john smith" but drops "ajo smith". The totals row, once shown, is
+	 * recomputed from the kept rows.
 	 */
 	public void filter(String charText) {
 		list.clear();
@@ -286,6 +394,11 @@
 
 		// The adapter shares list, so this redraw shows the rebuilt rows.
 		adapter.notifyDataSetChanged();
+		// The footer only exists once rows have been bound; creating it here would come after
+		// setAdapter, so a missing footer is left alone.
+		if (mTotalRow != null) {
+			showTotals();
+		}
 	}
 
 	@Override
